When an intimacy TV wall notification (tvType 5) arrives without a subtitle, the wall still shows the subtitle view with nothing in it. Every other optional part, including the subtitle of a common notification, disappears when its value is null or empty. Please make the intimacy subtitle behave the same way. Also bring the show-or-hide decisions together: today they are repeated for each field and split between updateInfo and the two fill functions, which is how this case slipped through. Nothing else the wall displays should change for either style.

The wall has two styles, and updateInfo chooses between them from bean.tvType: 5 means intimacy, and anything else means common. Several parts of a notification are optional: the left avatar, the right avatar, the middle intimacy icon, the gift icon and the subtitle. For nearly all of them the rule is the same: null or "" means the view is GONE, and any other value means it is VISIBLE and gets filled. The single exception is the subtitle in loadIntimacy, which assigns bean.subtitle and then calls visible() unconditionally.

That exception is the defect. Take a bean with tvType 5, sendName "A" and subtitle null. Today tvSubtitle receives null as its text and is then made visible, so the wall keeps a visible view that has nothing to say. With subtitle "" the result is the same. In loadCommon, a null or empty s5 sets the same tvSubtitle to GONE. One view therefore follows two different rules depending on the style, and I see nothing in the code that gives a reason for it.

The smallest fix would be a conditional visibility on that one subtitle. I don't want to stop there, because the cause is the way the rule is written. Each optional field spells it out twice, once as isNullOrEmpty for the visibility and once as takeIf with isNotEmpty for the filling. A field is correct only if both halves are present and agree. The intimacy subtitle has neither half, and nothing in the structure makes the omission stand out.

The two halves are also not always next to each other. For the right avatar and the middle icon, loadIntimacy does the loading, while updateInfo sets the visibility after the call returns. An explanatory comment sits there just to connect the two places. In the same way, loadIntimacy makes tvStyleIntimacy visible, and updateInfo does it again a moment later. To know what an intimacy notification looks like, I have to read two functions and combine them.

So I want two things. First, one private helper, bindOptional, takes the view, the nullable value and a block that fills the view. For a null or empty value it sets GONE and returns; otherwise it sets VISIBLE and calls the block with the value. Second, each style function is fully responsible for its own style: it hides the other container, shows its own and then fills it. updateInfo is left with the left avatar, which both styles share, and the choice between the two functions.

I considered a small content class into which both styles would be mapped before a common render step. It would also put the rules in one place, but the styles differ in more than data. The common style writes four plain texts, while the intimacy style passes two of its texts through AppUtils.setTextWithFourCharsEllipsis. The images also use different loader calls. A shared model would need flags or lambdas for all of that, which is more machinery than five optional fields justify. A helper that takes a block keeps each loader call where it is today.

The helper takes View rather than ImageView or TextView, because it has to serve both images and the subtitle and only touches visibility. I make it inline, so the block costs no extra object on each update. Inside it, isNullOrEmpty lets the compiler treat the value as non-null after the early return, so the block receives a plain String and the callers need no second check. The values in the bean are already used as nullable strings here, so passing them as String? should fit.

For a common notification the outcome must stay exactly as it is. With tvType 1 and s5 "Congrats", the present code sets tvSubtitle to VISIBLE with the text "Congrats🎉🎉🎉", and the new code does the same, since the suffix is appended inside the block. With s5 "" the view is GONE both before and after. The right avatar and the intimacy icon are hidden whatever the bean holds; those two gone() calls only move from updateInfo into loadCommon.

For an intimacy notification with rightImg "" and a non-empty middleImg, the right avatar is GONE and the middle icon is VISIBLE and loaded, before and after. The order changes slightly, because visibility is now set just before the load instead of after loadIntimacy returns. The left avatar and the gift icon already work in that order today. All of it happens within one synchronous call to updateInfo, so no intermediate state should be drawn.

One sequence deserves thought, because the same view can be given one notification after another; BelvetiaTvNotifyHelper keeps a TvWallView in a field, so reuse is probably the normal case. Suppose a common notification with s5 "Congrats" is followed by an intimacy one with subtitle null. Today the text is overwritten with null and the empty view stays visible. Afterwards the view is GONE and still holds "Congrats🎉🎉🎉" internally, which nobody sees. If the next bean has subtitle "Level 3", the block writes that text right after the view becomes visible, so the stale text doesn't come back.

The reverse direction matters just as much. Because the helper writes the visibility on every call, in both branches, a part hidden by one notification reappears when the next one supplies it. The same has to hold for the style containers, which is why each style function both hides the other container and shows its own instead of relying on an earlier state. A switch from intimacy to common and back must work any number of times.

I keep the test at null or empty and don't widen it to blank strings. A subtitle of a single space counts as present today in both styles, and changing that would alter results beyond the reported gap. GONE, rather than INVISIBLE, is also the right choice, since it is what every other optional part uses and it removes the space. The wall may therefore become a little shorter for an intimacy notification without a subtitle; how much depends on the layout, which I'd still check on a device.

Some comments have to follow. The header says that updateInfo hides absent images and hands the text filling to the two functions, which will no longer describe the split. The remark that the intimacy style shows the subtitle even when it is null or empty becomes false, and the remark about setting visibility after loadIntimacy has no purpose any more. On the caller side, the constructor and the signature of updateInfo stay as they are, so code that creates the view from a context and updates it isn't affected.

A test should pin down the subtitle first: tvType 5 with null and with "" gives GONE, and with "Level 3" gives VISIBLE and exactly that text, without the emoji. Next come the sequences on a single instance: common with s5, then intimacy without a subtitle, then intimacy with one, then common again, checking both containers and the right and middle images at each step. Finally, a common bean that carries a rightImg and a middleImg should still hide both, because that is the easiest thing to lose when the visibility calls move into loadCommon.

@@ -1,7 +1,9 @@
 /*
  * Shows one TV wall notification in either a common gift layout or an intimacy layout, and runs a
- * per-second countdown label. updateInfo picks the layout from tvType, hides images that are
- * absent, and hands text filling to loadCommon or loadIntimacy. startCountdown suspends between
+ * per-second countdown label. updateInfo fills the left avatar and picks loadCommon or
+ * loadIntimacy from tvType; each of those switches its own layout on and fills it. Optional images
+ * and the subtitle go through bindOptional, which hides them when the bean holds no value.
+ * startCountdown suspends between
  * ticks, so it must run in a coroutine. Clicking the root opens the popup from providePopupWindow,
  * anchored below this view.
  */
@@ -60,74 +62,75 @@
         }
     }
 
+    /**
+     * Fills the wall with one notification.
+     *
+     * It can be called again with the next notification, in either style: the chosen style sets
+     * the visibility of everything it shows and hides what belongs only to the other style.
+     */
     fun updateInfo(bean: BelvetiaTvNotifyContentBean.TvInfoItem) {
         //左侧头像
-        binding.ivAvatarLeft.visibility =
-            if (bean.sendIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The image loads only for a non-empty value, matching the visibility check above, so both
-        // null and "" hide the avatar.
-        bean.sendIcon?.takeIf { it.isNotEmpty() }?.let {
+        // Both styles show the left avatar, so it is handled here and not in the style functions.
+        bindOptional(binding.ivAvatarLeft, bean.sendIcon) {
             BelvetiaImageLoaderUtils.loadCircleIcon(binding.ivAvatarLeft, it)
         }
 
         //type=5是亲密度电视墙
         if (bean.tvType == 5) {
             loadIntimacy(bean)
-            // Visibility is set after loadIntimacy, which loads the right and middle images only
-            // when they are non-empty.
-            binding.ivAvatarRight.visibility = if (bean.rightImg.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.ivAvatarIntimacy.visibility = if (bean.middleImg.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvStyleCommon.gone()
-            binding.tvStyleIntimacy.visible()
         } else {
             loadCommon(bean)
-            binding.tvStyleIntimacy.gone()
-            binding.tvStyleCommon.visible()
-            // The common style always hides the right and intimacy images, whatever the bean
-            // holds.
-            binding.ivAvatarRight.gone()
-            binding.ivAvatarIntimacy.gone()
         }
     }
 
     /**
      * 普通电视墙
+     *
+     * Switches the wall to the common style, then fills the texts, the gift icon and the subtitle.
      */
     private fun loadCommon(bean: BelvetiaTvNotifyContentBean.TvInfoItem) {
+        binding.tvStyleIntimacy.gone()
+        binding.tvStyleCommon.visible()
+        // The common style always hides the right and intimacy images, whatever the bean
+        // holds.
+        binding.ivAvatarRight.gone()
+        binding.ivAvatarIntimacy.gone()
+
         binding.tvSendName.text = bean.sendName
         binding.tvSendContent.text = bean.sendContent
         binding.tvReceiveName.text = bean.receiveName
         binding.tvGiftName.text = bean.giftName
 
         //礼物图标
-        binding.tvGiftIcon.visibility =
-            if (bean.giftIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bean.giftIcon?.takeIf { it.isNotEmpty() }?.let {
+        bindOptional(binding.tvGiftIcon, bean.giftIcon) {
             BelvetiaImageLoaderUtils.loadRoundIcon(
                 binding.tvGiftIcon, it, 0f, R.mipmap.lljytcbl_iv_bg_gift
             )
         }
         //副标题
-        binding.tvSubtitle.visibility =
-            if (bean.s5.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bean.s5?.takeIf { it.isNotEmpty() }?.let {
+        bindOptional(binding.tvSubtitle, bean.s5) {
             // Appends three party emoji, e.g. s5 "Congrats" shows "Congrats🎉🎉🎉".
-            binding.tvSubtitle.text = bean.s5 + "🎉🎉🎉"
+            binding.tvSubtitle.text = it + "🎉🎉🎉"
         }
 
     }
 
     /**
      * 亲密度电视墙
+     *
+     * Switches the wall to the intimacy style, then fills the right avatar, the intimacy icon, the
+     * texts and the subtitle.
      */
     private fun loadIntimacy(bean: BelvetiaTvNotifyContentBean.TvInfoItem) {
+        binding.tvStyleCommon.gone()
         binding.tvStyleIntimacy.visible()
+
         //右侧头像
-        bean.rightImg?.takeIf { it.isNotEmpty() }?.let {
+        bindOptional(binding.ivAvatarRight, bean.rightImg) {
             BelvetiaImageLoaderUtils.loadCircleIcon(binding.ivAvatarRight, it)
         }
         //中间亲密度图标
-        bean.middleImg?.takeIf { it.isNotEmpty() }?.let {
+        bindOptional(binding.ivAvatarIntimacy, bean.middleImg) {
             BelvetiaImageLoaderUtils.loadIcon(binding.ivAvatarIntimacy, it)
         }
 
@@ -135,10 +138,11 @@
         AppUtils.setTextWithFourCharsEllipsis(binding.tvName1, bean.sendContent)
         binding.tvAnd.text = bean.receiveName
         AppUtils.setTextWithFourCharsEllipsis(binding.tvName2, bean.giftName)
-        // The intimacy style reads subtitle, not s5, and shows the view even when the text is null
-        // or empty.
-        binding.tvSubtitle.text = bean.subtitle
-        binding.tvSubtitle.visible()
+        //副标题
+        // The intimacy style reads subtitle, not s5, and shows it as it is, without the emoji.
+        bindOptional(binding.tvSubtitle, bean.subtitle) {
+            binding.tvSubtitle.text = it
+        }
     }
 
     /**
@@ -154,4 +158,26 @@
         }
         binding.tvCountdown.text = "我也要上电视"
     }
+
+    /**
+     * Shows an optional part of the notification when the bean holds a value for it, and hides it
+     * otherwise.
+     *
+     * Both null and "" count as absent. An absent part becomes GONE, so it takes up no space. The
+     * visibility is written on every call, so a part hidden by one notification comes back when
+     * the next one supplies it.
+     *
+     * @param view the view that displays the part
+     * @param value the value from the bean
+     * @param bind fills the view, called only with a non-empty value
+     */
+    private inline fun bindOptional(view: View, value: String?, bind: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            // The old content stays in the hidden view. bind replaces it before it is seen again.
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bind(value)
+    }
 }
